The delayed retry for a template that yields no view works only once in a component's life, so a component given another template gets no second chance. A reload that yields no view is never retried. An attempt that does produce a view can still end in a render error report when no data is bound. Give each newly set or reloaded template its own retries, and judge success by whether the view exists. Stop pending attempts once a view exists, the template changes or the component is destroyed, without repeat bindings or finish callbacks. Keep the delays, strategy check and report text.

The retry logic is there for the case where the renderer's createView returns null. Today renderTemplate notices the null and calls retryRender, which posts a first attempt after one interval; that attempt posts retryRenderRunnable after another interval, and the last failure goes to ErrorReporter. The outline is sound. The trouble is in how the code remembers where it stands, because three different questions are answered with flags that were meant for something else.

The first flag is isRetrying. It becomes true when the first attempt is posted and its own comment says it is never reset. That correctly stops a failing attempt from opening another round, but it also ties the allowance to the component and not to the template. setRocComponent can hand the same component a different template, and that template inherits a spent allowance.

The second is renderFinish, which both attempts use to decide whether they worked. It is set only after data has been bound, and nothing in the rendering path clears it. So it is too strict when there is no data, since a view may exist while the flag is still false. It is too lenient after an earlier success, since it stays true even if a later rebuild gives no view.

The third gap is in render, which runs after a template reload. It overwrites mDinamicView with the result of createView and does nothing more when that is null. The old view stays on screen, the component no longer holds it, and nobody tries again until the next bindData. A reload is exactly when a template may be briefly unusable, so it deserves the same treatment as the binding path.

There is a quieter flaw as well. Nothing tells a posted attempt that it is no longer needed. If bindData runs again and creates the view during the delay, the first attempt still calls renderTemplate, binds the same data again and calls onRenderFinish a second time. After onDestroy, an attempt still tries to build and bind.

I want one notion of a retry round. The unused retryCount becomes the number of attempts posted in the current round, and MAX_RETRY_COUNT becomes 2, which is the number of attempts the code already makes. A second integer, retryRound, identifies the round. Each posted attempt captures it and returns immediately if the field has moved on. resetRetry advances the round and sets the count to zero, so it both silences what is pending and permits a new round.

The obvious alternative is to set isRetrying back to false in a few places. That alone would be worse than the present state: an old attempt would still be queued when a new round began, and two chains would run side by side. Removing the callbacks from the handler is another option, but this class only ever posts through Handler_, and comparing a number needs nothing more from it. The cost is that a stale Runnable stays queued until its delay is over, which is harmless because it then does nothing.

Since render and renderTemplate contain the same create, clear and add sequence, I move it into buildDinamicView. With a view, it ends the round and replaces the host's children; without one, it calls retryRender and returns false, leaving the children alone. That gives the reload path its retries without a second copy of the failure branch. render keeps its try block, so exceptions there are still reported, and it still binds only when a view was made.

Take a component whose first template fails in bindData and in both attempts, with the retry strategy hit. Today isRetrying is then true for good. If it is given a second template that also yields null in the next bindData, nothing is posted. With the new code the first template leaves retryCount at 2, setRocComponent brings it back to 0 because the templates differ, and the failure posts an attempt with getRetryRenderInterval(true). If the first template is merely bound again, the count stays at 2 and neither a new round nor another report follows.

Now take bindData(null) on a component without a view, where the first attempt succeeds in creating one. Today renderFinish is still false because there was nothing to bind, so the second attempt is posted, finds the view present, binds nothing and reports a render error with the template name. Under the new check mDinamicView is not null after the first attempt, so the round stops there and nothing is reported. isRenderFinish still answers false, which is right, because no data has been bound.

That last point matters because other code polls isRenderFinish and registers a DXRenderListener for the completion time. I leave the meaning of renderFinish as it is, including that it stays true after a reload that yields no view. Callers will notice three things: more attempts after a template change or failed reload, no second onRenderFinish from an attempt that has become unnecessary, and no delayed attempts after onDestroy. The report code and text stay the same, as does the choice of interval for the first and second attempt.

The round has to end in a few more places. The public createView may produce a view while an attempt is pending, so it resets on success. onDestroy resets unconditionally; setting the count back to zero is deliberate, because bindData restores the UI component on the context and so seems to expect reuse. The reload Runnable resets just before render, so a template that had used up its attempts starts afresh. A reload already posted when the component is destroyed still runs as it does now, and I leave that alone.

In setRocComponent I compare with equals, as onTemplateLoaded already does for the renderer's template. It still has to be checked that this equality reflects the template's content; if it is only identity, passing a fresh wrapper for the same template would grant another round, though each one remains limited to two attempts. Changing the template also drops a pending attempt, so the new one is first tried when createView or bindData runs, which probably always follows.

Tests should use a renderer that returns null a chosen number of times and a handler whose clock can be advanced. They should pin down two attempts followed by one report, no new round when the same template is bound again, and a new round after a different template or a failed reload. They should also check that bindData(null) followed by a successful attempt reports nothing, that a view created during the delay leads to a single onRenderFinish, and that nothing is created by a pending attempt after onDestroy.

@@ -2,9 +2,10 @@
  * Hosts a view built from a template inside a RocUIComponent. The template comes from the
  * DinamicComponent passed to setRocComponent, and createView builds the first container. bindData
  * stores the data and calls renderTemplate, which creates any missing view and binds the data to
- * it. A later template load can rebuild the view on the main handler through render. When view
- * creation returns null, retryRender schedules a first retry and retryRenderRunnable a second, and
- * an error is reported if binding still has not finished.
+ * it. A later template load can rebuild the view on the main handler through render. When either
+ * path gets no view from the template, retryRender starts a round of two delayed attempts. The
+ * round ends early once a view exists, the template changes or the component is destroyed, and an
+ * error is reported if the last attempt still gives no view.
  */
 package com.alibaba.wireless.roc.component;
 
@@ -25,22 +26,28 @@
 
 /**
  * Renders a PelriTo template into the host view, binding data once the view exists, with at most
- * one delayed retry round when view creation fails.
+ * one delayed retry round per loaded template when view creation fails.
  */
 public class DinamicUIComponent extends RocUIComponent<DinamicComponentData> {
 
-    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * The number of delayed attempts in one retry round.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     /**
      * Set to true only in renderTemplate, after data is bound to a view; it needs both, so a view
      * created before bindData still counts as unfinished.
      */
     private boolean renderFinish = false;
+    /**
+     * Attempts posted in the current round. It keeps its value after the last one fails, so the
+     * same template gets no further round until resetRetry is called.
+     */
     private int retryCount = 0;
     /**
-     * Becomes true once the first retry is posted and is not reset here, which limits retries to
-     * one round.
-     */
-    private boolean isRetrying = false;
+     * Identifies the current round; a posted attempt that carries an older number does nothing.
+     */
+    private int retryRound = 0;
     /**
      * The view built from the template; null when creation failed, which renderTemplate treats as
      * a parse failure.
@@ -64,20 +71,15 @@
 
 
     /**
-     * Unlike renderTemplate, this always builds a fresh view and replaces the host's children, and
-     * a null result here starts no retry.
+     * Unlike renderTemplate, this always builds a fresh view, even when one already exists. If the
+     * template gives none, nothing is bound here and the retries take over.
      */
     private void render() {
         if (this.mDinamicTemplateCompat != null){
             try {
                 // Exceptions from creating or binding here are reported, and a failure leaves
-                // renderFinish unset.
-                this.mDinamicView = this.mDinamicRenderCompat.createView(mContext, null, this.mDinamicTemplateCompat, this.mDinamicContext);
-                // The host is cast to ViewGroup, so it must be one; its children are cleared so
-                // only the new view remains.
-                if(mDinamicView != null){
-                    ((ViewGroup)mHost).removeAllViews();
-                    ((ViewGroup)mHost).addView(mDinamicView);
+                // renderFinish as it was.
+                if(buildDinamicView()){
                     //直接调用一次数据绑定逻辑
                     renderTemplate();
                 }
@@ -91,18 +93,10 @@
      * 真正的渲染
      */
     private void renderTemplate() {
-        // Reached from bindData, render and both retries; a view is created only if none exists,
-        // for example after createView returned null.
+        // Reached from bindData, render and every retry; a view is created only if none exists,
+        // for example after createView returned null or a reload gave no view.
         if(this.mDinamicView == null){
-            this.mDinamicView = this.mDinamicRenderCompat.createView(mContext, null, this.mDinamicTemplateCompat, this.mDinamicContext);
-            if(mDinamicView != null){
-                ((ViewGroup)mHost).removeAllViews();
-                ((ViewGroup)mHost).addView(mDinamicView);
-            } else {
-                //这里判断为解析失败
-                //执行重试渲染.
-                retryRender();
-            }
+            buildDinamicView();
         }
         // Binding waits for both a view and data: with data but no view, nothing is bound until a
         // retry succeeds.
@@ -124,41 +118,70 @@
             return ;
         }
         boolean isHitRetry = RocOrangeHelper.hitUiComponentRetryStrategy(this.mDinamicTemplateCompat.getDXTemplateItem().name);
-        // The renderTemplate call inside the first retry also reaches this point on failure, but
-        // isRetrying is already true by then, so no further round starts.
-        if(!isRetrying && isHitRetry){
-            Handler_.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //首先尝试重新渲染
-                    renderTemplate();
-                    //判断此次重试是否成功
-                    if(!renderFinish){
-                        //若还没成功，则延迟后再次重试
-                        Handler_.getInstance().postDelayed(retryRenderRunnable,RocOrangeHelper.getRetryRenderInterval(false));
-                    }
-                }
-            },RocOrangeHelper.getRetryRenderInterval(true));
-
-            isRetrying = true;
-        }
-    }
-
-    /**
-     * The second and last attempt; if it fails, only an error report naming the template follows.
-     */
-    private Runnable retryRenderRunnable = new Runnable() {
-        @Override
-        public void run() {
-            //再次尝试重新渲染
-            renderTemplate();
-            //判断此次重试是否成功
-            if(!renderFinish){
-                //仍未成功则上报错误，不再重试
-                ErrorReporter.report("PelriTo", "-101", "render error:" + mDinamicTemplateCompat.getDXTemplateItem().name, null);
+        // A failing attempt also reaches this point, but retryCount is above zero by then, so no
+        // further round starts.
+        if(retryCount == 0 && isHitRetry){
+            postRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt of the current round. An attempt succeeds once the view exists, with
+     * or without data; if the last one fails, only an error report naming the template follows.
+     */
+    private void postRetry(){
+        retryCount++;
+        final int round = retryRound;
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //本轮重试已结束，无需再渲染
+                if(round != retryRound){
+                    return;
+                }
+                //尝试重新渲染
+                renderTemplate();
+                //判断此次重试是否成功
+                if(mDinamicView != null){
+                    return;
+                }
+                if(retryCount < MAX_RETRY_COUNT){
+                    //若还没成功，则延迟后再次重试
+                    postRetry();
+                } else {
+                    //仍未成功则上报错误，不再重试
+                    ErrorReporter.report("PelriTo", "-101", "render error:" + mDinamicTemplateCompat.getDXTemplateItem().name, null);
+                }
             }
-        }
-    };
+        },RocOrangeHelper.getRetryRenderInterval(retryCount == 1));
+    }
+
+    /**
+     * Ends the current round, so attempts already posted do nothing, and allows a new one.
+     */
+    private void resetRetry(){
+        retryRound++;
+        retryCount = 0;
+    }
+
+    /**
+     * Creates the view and makes it the host's only child. Without a view it asks for a retry and
+     * returns false, leaving the host's children as they are.
+     */
+    private boolean buildDinamicView() {
+        this.mDinamicView = this.mDinamicRenderCompat.createView(mContext, null, this.mDinamicTemplateCompat, this.mDinamicContext);
+        if(mDinamicView == null){
+            //这里判断为解析失败
+            //执行重试渲染.
+            retryRender();
+            return false;
+        }
+        resetRetry();
+        // The host is cast to ViewGroup, so it must be one.
+        ((ViewGroup)mHost).removeAllViews();
+        ((ViewGroup)mHost).addView(mDinamicView);
+        return true;
+    }
 
     @Override
     public void onTemplateLoaded() {
@@ -170,6 +193,8 @@
                 @Override
                 public void run() {
                     mDinamicTemplateCompat.getIdentify();
+                    // The reloaded template gets a retry round of its own.
+                    resetRetry();
                     render();
                 }
             });
@@ -192,6 +217,8 @@
         view = mDinamicRenderCompat.createView(mContext, null, this.mDinamicTemplateCompat, this.mDinamicContext);
         this.mDinamicView = view;
         if (view != null) {
+            // A view exists now, so an attempt still pending has nothing left to do.
+            resetRetry();
             container.addView(view);
         }
         return container;
@@ -214,6 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //销毁后不再执行未完成的重试
+        resetRetry();
         if(this.mDinamicContext != null){
             //释放DinamicContext持有的引用
             this.mDinamicContext.setUiComponent(null);
@@ -229,7 +258,12 @@
         super.setRocComponent(component);
         if (component instanceof DinamicComponent) {
             // Any other component type leaves the previous template in place, which may be null.
-            this.mDinamicTemplateCompat = ((DinamicComponent) component).getDinamicTemplateCompat();
+            DinamicTemplateCompat template = ((DinamicComponent) component).getDinamicTemplateCompat();
+            // Retries belong to a template; setting an equal one again keeps the current round.
+            if (template == null || !template.equals(this.mDinamicTemplateCompat)) {
+                resetRetry();
+            }
+            this.mDinamicTemplateCompat = template;
         }
     }
 
